Precipitation sample caching breaks when server attempts nest on one thread. If a second attempt starts while one is already open, it wipes the outer attempt's cached samples and captured ground height. When that inner attempt ends, the shared per-thread cache is switched off for the rest of the outer attempt.

The outer attempt then loses both its memoised samples and the ground height it captured. Its later lookups silently fall back to recomputation, or to the caller's default height.

Wanted: nested server attempts should leave the enclosing attempt's state intact. Only the outermost start and end should reset the cache and the captured height.

The static server helpers route every call on a thread to one shared `PrecipitationSampleCache` instance held in `SERVER`. The captured height sits next to it in `SERVER_GROUND_HEIGHT`. `beginServerAttempt` calls `begin()`, which sets `active` and empties the map, and then removes the captured height. `endServerAttempt` calls `end()`, which clears `active` and empties the map, and removes the height again. Nothing records whether an attempt is already open. A second `beginServerAttempt` on the same thread therefore acts exactly like a first one.

That is harmless while attempts are strictly sequential. It goes wrong as soon as they nest, which can happen if the work inside a gated attempt reaches the gate again for another position or radar.

Take an outer attempt that stores sample A through `serverPut` and captures a ground height of 64. Then a nested attempt begins and ends. Today the nested begin empties the map and drops the 64. The nested end sets `active` to false. Back in the outer attempt, `serverGet` for A returns null, and `serverPut` is a silent no-op because `put` returns early when inactive. `serverGroundHeight(null)` returns null instead of 64. The precipitation gate reads the shared height exactly that way, with a null argument. So the outer sample is computed again and may even be keyed on a missing ground height rather than the one the engine captured.

I want attempt nesting counted per thread, so that only the outermost begin and end touch the shared state. A `ThreadLocal<int[]>` depth counter fits next to the two existing thread-locals. The server cache is already per thread, so the counter has to be too. With it, `beginServerAttempt` increments the depth and only starts the cache and clears the height when the depth was zero. `endServerAttempt` decrements while the depth is above one. At depth one or below, it resets the depth to zero and does today's full `end()` plus height removal.

Replaying the example with the counter gives a different result. The outer begin moves depth from 0 to 1 and starts the cache. The nested begin moves it from 1 to 2 and clears nothing. The nested end moves it back to 1 and leaves `active` set. The outer attempt then gets A back from `serverGet`, and `serverGroundHeight(null)` gives 64. The outer end resets everything as it does today.

I keep the instance-level `begin` and `end` exactly as they are. The tests use a standalone `PrecipitationSampleCache<String>` and rely on `begin` emptying the map. Nesting is only a concern of the shared server instance, so the counter belongs to the static helpers alone.

One edge case is an unbalanced end. The gate appears to call `endServerAttempt` before `beginServerAttempt`, possibly as a defensive reset. So an end with no open attempt must still behave as it does now: it empties the cache, drops the height and leaves the depth at zero, never negative. Treating "depth at most one" as outermost covers this.

The flip side of counting is that a begin whose end is skipped would now keep the cache open across later attempts instead of being wiped by the next begin. The gate probably pairs the calls in a finally block, but that still has to be checked. `clearServerSample` keeps working at any depth, because the mixin uses it to drop a per-sample height inside an attempt.

The class header and the `beginServerAttempt` comment currently say that either server attempt call, or starting an attempt, discards the captured height. Both need to say that this applies only to the outermost attempt.

A test should pin down several things. Begin, capture 64, begin, end, then `serverGroundHeight(null)` still returns 64. A put before the nested pair is still returned by `serverGet` after it. After the final end, the height reads back as null. An extra end at depth zero followed by a fresh begin starts with an empty cache. The existing sequence of begin, capture null, then end must still pass unchanged.

@@ -2,8 +2,10 @@
  * Bounded, per-instance memo of precipitation samples, keyed by handler, exact position, level,
  * radar, ticks advance, ground height and two skip flags. The instance works only between `begin`
  * and `end`, and both calls empty it. The static server helpers route to one instance per thread.
+ * Server attempts may nest on a thread; only the outermost begin and end reset that instance, so a
+ * nested attempt keeps the samples and captured ground height of the attempt around it.
  * A separate thread-local slot carries a captured ground height from one call to a later one
- * within the same sample, and `clearServerSample` or either server attempt call discards it.
+ * within the same sample, and `clearServerSample` or an outermost server attempt call discards it.
  */
 package net.calvolor.pmweatheroptimizations;
 
@@ -29,6 +31,10 @@
      * Wrapping the height lets a captured null be told apart from no capture at all.
      */
     private static final ThreadLocal<GroundHeight> SERVER_GROUND_HEIGHT = new ThreadLocal<>();
+    /**
+     * Number of server attempts currently open on this thread; only the outermost one resets state.
+     */
+    private static final ThreadLocal<int[]> SERVER_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
     private final Map<Key, V> values = new HashMap<>(16);
     private boolean active;
 
@@ -66,14 +72,27 @@
     }
 
     /**
-     * Starting an attempt also clears any ground height captured before it.
+     * Starting the outermost attempt also clears any ground height captured before it. A nested
+     * start only records the extra level and keeps the samples and ground height already held.
      */
     public static void beginServerAttempt() {
+        int[] depth = SERVER_DEPTH.get();
+        if (depth[0]++ > 0) return;
         SERVER.get().begin();
         SERVER_GROUND_HEIGHT.remove();
     }
 
+    /**
+     * Ending a nested attempt only closes its level. Ending the outermost attempt, or ending when
+     * none is open, empties the cache and discards the captured ground height.
+     */
     public static void endServerAttempt() {
+        int[] depth = SERVER_DEPTH.get();
+        if (depth[0] > 1) {
+            depth[0]--;
+            return;
+        }
+        depth[0] = 0;
         SERVER.get().end();
         SERVER_GROUND_HEIGHT.remove();
     }
